The package detail screen always opens on the first tab, "项目详情". A caller that wants to send the user straight to the "材料" page has no way to ask for it. The launching Intent should be able to choose the starting tab, and a missing or invalid choice should still open on the first page.

Today `parseIntent` reads only the "packageType" extra, and that extra decides the title. `initView` gives the ViewPager a `DetailsPagerAdapter` and links it to the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always stays at position 0. The adapter serves two pages, DetailsConstructionFragment at position 0 and DetailsMaterialFragment at position 1. Any screen that links to the material list therefore makes the user swipe after the screen opens.

I want to follow the pattern the class already uses for "packageType". A field holds a default, `parseIntent` overrides it from an optional extra, and the view setup reads the field. I'll use an int extra named "tabIndex" and read it with `getIntExtra` with a default of 0, so an Intent without the extra behaves exactly as it does now. I choose the page after `tabLayout.setViewPager(viewPager)` so the strip is already listening. Moving the pager then also moves the tab indicator, which is probably how this `SlidingTabLayout` follows page changes. I drive the pager rather than call a method on the tab strip, because `setViewPager` is the only tab-layout method the class uses today.

For the bounds, I compare against `viewPager.getAdapter().getCount()` rather than a hard-coded 2, so the check stays correct if a page is ever added. Only an index greater than 0 and less than the count is applied. Negative or too-large values fall back to the first page, and 0 needs no call because the pager already starts there. A test should check three things: no extra gives page 0, "tabIndex" = 1 gives the material page, and "tabIndex" = 5 or -1 gives page 0.

Here is one example. An Intent with packageType "1" and tabIndex 1 shows the upgrade title and opens on page 0 today. With the new lines it opens on "材料". An Intent with tabIndex 2 still opens on page 0, because 2 is not less than the count of 2. The title logic and the back button stay the same.

@@ -35,6 +35,10 @@
     private String packageType = "0";
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Page shown first, from the optional "tabIndex" extra. Defaults to 0, the first page.
+     */
+    private int initialTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,7 @@
             if (type != null) {
                 packageType = type;
             }
+            initialTab = intent.getIntExtra("tabIndex", 0);
         }
     }
 
@@ -84,6 +89,11 @@
         // already has its pages and titles.
         viewPager.setAdapter(new DetailsPagerAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(viewPager);
+        // The requested page is selected after linking so the tab strip follows it. An index
+        // outside the adapter's pages keeps the first page.
+        if (initialTab > 0 && initialTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(initialTab);
+        }
     }
 
     @Override
